The menu actions that lead to another screen give the user nothing sensible when they cannot succeed. On a device with no camera, the QR scan entry still opens a scanner that has nothing to scan with. If the contact, customer service, material manager or scan screen cannot be found, tapping its entry throws an uncaught exception and can bring the app down. In each case the user should see a short message naming the problem and stay on the menu. The cause of a missing screen should remain traceable for developers. Entries that work today must behave as before.

The four navigation actions here share one shape: build an explicit intent for a screen and launch it straight away. openContact, openCsActivity and openMaterial call startActivity, while openQrSearch calls startActivityForResult with request code 1001. None of them considers that the launch may fail or be pointless. Android reports an unresolvable target by throwing ActivityNotFoundException from the launching call, and nothing in these methods catches it, so it travels out of the tap that triggered the action.

The scan action has a second, more ordinary gap. It launches CaptureActivity without asking whether the device has a camera at all. Plenty of tablets, TV boxes and emulators have none. What the scanner does then is its own affair and still has to be checked, but it cannot scan a code, and the menu already has enough information to say so before leaving. I want that answer given at the point where the user taps.

For the camera question I use Camera.getNumberOfCameras() and refuse only when it returns 0. The obvious alternative is a package manager feature check, but FEATURE_CAMERA describes a rear camera, so a tablet with only a front one would be turned away although it opens the scanner today. The broader "any camera" feature is unknown to old Android releases, where the query would answer false even on a phone with a working camera. Counting cameras avoids both traps. The class is deprecated on newer platforms, which probably means a compiler warning, and I accept that for a single static query that opens no device.

For the missing screen I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide faults that have nothing to do with a screen being absent. Resolving each intent beforehand would add a separate lookup whose answer the launch repeats anyway, so handling the launch's own failure is simpler. The three plain launches go through one helper, startMenuScreen, which still calls startActivity. I do not fold the scan into it by passing a negative request code, because a parent class may override startActivity, and swapping the launching method could then alter behaviour quietly. The scan keeps its own small try block around the same call with the same 1001.

Catching the exception has a cost: an activity left out of the manifest is a developer mistake, and a toast alone would make it easy to miss. So showScreenUnavailable writes a warning with the exception attached before it shows the message. The user gets a readable sentence and the stack trace stays in the log. Having no camera is a normal property of a device, so that path shows only its toast and logs nothing.

Two inputs make the difference concrete. With a camera count of 0, the present openQrSearch starts CaptureActivity regardless; under the new lines it shows "未检测到摄像头，无法扫描二维码" and returns before an intent is built. With a count of 1, both start CaptureActivity with 1001. If MatterManagerActivity cannot be found, the present openMaterial lets the exception escape; the new one shows "无法打开“素材管理”，该页面不可用" and returns normally. When that screen does exist, it still receives choose as false and type as "all".

SystemMenuGridActivity and SystemMenuListActivity both extend this class, so they pick up the behaviour with no work of their own. The public action methods keep their names and signatures and both helpers are private. One visible consequence is that an action may now return without having launched anything. Since the failing paths start no other screen and do not call finish, the menu remains where it was. I also extend the comment at the top of the class so that it states this.

A test should pin down that a zero camera count starts no activity and shows the camera message, and that a non-zero count starts CaptureActivity with 1001. It should also make the launch throw ActivityNotFoundException for each of the four actions and check that the exception does not escape and that the toast names the right screen. Finally, a successful launch should show no toast, and the material manager's two extras should arrive unchanged.

@@ -2,13 +2,18 @@
  * Shared base for menu screens: it closes itself on resume unless a stored flag lets it stay, and
  * implements the ISystemMenu actions. Those actions open the contact, customer service, material
  * manager and QR scan screens, share the app, or log out. Subclasses supply only the layout and
- * the menu content.
+ * the menu content. An action whose screen cannot be opened tells the user so in a short message
+ * and leaves the menu open.
  */
 package com.privovel.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privovel.app.R;
 import com.privovel.app.activity.contact.FriendListActivity;
@@ -43,13 +48,13 @@
 	@Override
 	public void openContact(){
 		Intent it = new Intent(this,FriendListActivity.class);
-		startActivity(it);
+		startMenuScreen(it, "联系人");
 	};
 	
 	@Override
 	public void openCsActivity() {
 		Intent it = new Intent(this,ClientServiceActivity.class);
-		startActivity(it);
+		startMenuScreen(it, "客服");
 	}
 	
 	@Override
@@ -57,15 +62,39 @@
 		Intent intent = new Intent(this, MatterManagerActivity.class);
 		intent.putExtra("choose", false);
 		intent.putExtra("type", "all");
-		startActivity(intent);
+		startMenuScreen(intent, "素材管理");
 	}
 	
 	@Override
 	public void openQrSearch() {
+		// Any camera will do, front or back; without one the scan screen is of no use.
+		if(Camera.getNumberOfCameras() == 0){
+			Toast.makeText(this, "未检测到摄像头，无法扫描二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//调用CaptureActivity 二维码扫描库
 		Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-		// The scan result comes back to onActivityResult tagged with request code 1001.
-		startActivityForResult(openCameraIntent, 1001);
+		try {
+			// The scan result comes back to onActivityResult tagged with request code 1001.
+			startActivityForResult(openCameraIntent, 1001);
+		} catch (ActivityNotFoundException e) {
+			showScreenUnavailable("扫一扫", e);
+		}
+	}
+
+	// Opens a screen that returns no result; a screen that cannot be found is reported to the user.
+	private void startMenuScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showScreenUnavailable(screenName, e);
+		}
+	}
+
+	// The user sees only the screen's name; the cause goes to the log for developers.
+	private void showScreenUnavailable(String screenName, ActivityNotFoundException e) {
+		Log.w("SystemMenu", "Cannot open menu screen: " + screenName, e);
+		Toast.makeText(this, "无法打开“" + screenName + "”，该页面不可用", Toast.LENGTH_SHORT).show();
 	}
 
     @Override
